Tapping the icon on a file row in the send screen immediately removes the row and deletes the file from the device. There is no prompt and no way back, so a stray tap on the small icon permanently destroys a file. We want a confirmation that names the file before anything is deleted. Nothing should change if the user cancels. If the user confirms, the removal and the follow-up on the code view must behave exactly as today. It must still act on the right file if the list changed while the prompt was open. Rows whose file is already gone from disk can still be cleared without a prompt.

Today the listener's `onClick` reads `getBindingAdapterPosition()` once and then switches on `kind`. Every non-zero kind, which the view holder uses for the icon, runs straight through the removal path. It fetches the item at `pos`, calls `adapterObj.items.remove(pos)`, calls `fileObj.delete()` without looking at the result, and notifies the adapter with `notifyItemRangeRemoved(pos, 1)`. Then it either hides `rvFileList` and clears `textCodeView` or opens the first remaining path. All of this happens in the same call as the tap. The user gets no chance to back out, and `File.delete` on Android has no recycle bin, so the loss is final.

The fix is to put a confirmation between the tap and the destructive work. The obvious shape is an `AlertDialog` like the one the row-click branch already builds for unavailable files. That branch uses an `AlertDialog.Builder` on `adapter.context`, a title, a message and `R.string.cancel` as the negative button. Reusing that pattern keeps the look and the error handling consistent with the rest of the class.

The harder part is where the removal code should live once it no longer runs inline. One option is to lift the whole default branch into a new private method and call it from the dialog's positive button. That moves roughly seventy lines and re-indents all of them, with a real risk of disturbing the single-file-mode logic, the `throwUninitializedPropertyAccessException` calls and the `NoSuchElementException` path, which should stay exactly as they are. I prefer to keep the switch where it is and turn the body of `onClick` into a private `handleClick(int pos, boolean removalConfirmed)`. `onClick` then only reads the binding position and calls `handleClick(pos, false)`. The switch stays at the same depth, so the existing removal code does not move.

Inside the default branch, the item is still fetched at `pos`. A new early exit comes right after that fetch. If `removalConfirmed` is false and the item's file is non-null and still exists, the branch calls `confirmRemoval(item)` and breaks. Otherwise it falls through to the untouched removal lines. The dialog's positive button re-enters `handleClick` with `removalConfirmed` set to true, and the same code then runs the real removal. The row-click branch never looks at the flag, so kind 0 behaves as before.

Why skip the prompt when the file is missing or null? In those cases `delete()` either is not called or can do nothing, so confirming would only be friction. The row-click branch already treats a file that no longer exists as a special case and tells the user it is unavailable. Letting the icon clear such a row in one tap fits that. A null file also means there is nothing to name in the dialog, so going straight through avoids a null dereference when the title is built from `item.file.getName()`.

The dialog creates a new timing problem. While it is open, the list can change: another row could be removed, or the adapter could rebind. If the positive button reused the `pos` captured at tap time, it could remove and delete the wrong file. `confirmRemoval` therefore captures the item itself, not the index. When the user confirms, it looks the item up again with `adapter.items.indexOf(item)` and passes that index to `handleClick`. If `indexOf` returns a negative value, the item is already gone and the callback does nothing. That also covers a double tap on the icon: two dialogs open, the first confirmation removes the item, and the second finds nothing and returns quietly.

Here is a concrete example. Take three existing files a, b and c at positions 0, 1 and 2, with the activity not in single-file mode. Today, tapping b's icon removes index 1, deletes b, notifies with `notifyItemRangeRemoved(1, 1)`, and then opens a as the first remaining path, all at once. With the change, the same tap only shows a dialog titled with b's name, and the list stays a, b, c. Cancel leaves everything as it was. Confirm finds b at index 1 through `indexOf`, calls `handleClick(1, true)`, and the outcome matches today's exactly.

Now suppose the list changes while the prompt is open. Say a is removed before the user confirms deleting b. The list is now b, c. The stale position 1 would point at c, and removing it would delete the wrong file. `indexOf(b)` returns 0, so `handleClick(0, true)` removes and deletes b, and the notification uses position 0, which matches the current list. If b had been a missing file, the tap would skip the prompt entirely and remove it on the spot, just as today.

For the dialog text, the file name serves as the title, so the user sees exactly which file is at stake. The message is a short sentence that also mentions the name and says that the file will be removed from the list and deleted from the device. No resource with that wording is referenced anywhere in this class, so the sentence goes into a private constant with a `%s` placeholder and is filled in with `String.format`. The positive button uses the platform's `android.R.string.ok`. The negative button reuses `R.string.cancel` with a null listener, as the unavailable-file dialog already does. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style, and it needs a new `android.content.DialogInterface` import.

Some comments also need updating. The header comment says an icon click removes the item and deletes its file. That is no longer the whole story, so it should describe the confirmation and the direct path for files that are already gone. The class Javadoc gets one sentence about confirmed icon clicks. The comment in `onClick` about reading the binding position once before the switch moves with that line and now explains that the position is handed to `handleClick`. The comment claiming both branches index `adapter.items` with it still holds inside `handleClick`.

Nothing visible to other code changes in signature. The constructor and the public fields `kind`, `adapter` and `viewHolder` stay the same. The view holder builds one listener with kind 0 on `itemView` and one with kind 1 on `iconView`, and both keep working. `onClick(View)` keeps its `@Override` and its `final` modifier, and the new methods are private. The row-click path sees no behavioural difference. It still reads the position once, still shows the warning or the info dialog in multi-select mode, and still calls `openFile`.

On edge cases, the confirmed removal path still reads `adapterObj.listener`, still casts to `SendCodeActivity`, and still takes the single-file-mode and empty-adapter branches as before, because those lines are reached unchanged. In a confirmed call, `pos` comes from `indexOf` and is non-negative, so `items.get(pos)` and `items.remove(pos)` are in range. A no-position value of -1 from the initial tap is passed through exactly as before; this task does not change how that is handled.

A test should pin down several points. An icon click on an existing file leaves the list size and the file on disk unchanged and shows a dialog. Cancelling changes nothing. Confirming removes exactly that item and deletes its file, even if another item was removed first. A second confirmation for an already removed item is a no-op. An icon click on a row whose file does not exist removes the row at once with no dialog. Row clicks behave as before.

@@ -2,14 +2,17 @@
  * Handles clicks on a SendFileAdapter row. A row click on a file that no longer exists, in
  * multi-select mode, shows an unavailable warning and stops there. Otherwise a row click shows a
  * FileInfoDialog in multi-select mode and then asks the SendCodeActivity listener to open the
- * file. An icon click removes the item, deletes its file from disk and, when the activity is not
- * in single-file mode, either clears the code view once no files remain or opens the first
- * remaining path.
+ * file. An icon click on an item whose file still exists on disk first asks the user to confirm;
+ * only after confirmation does it remove the item, delete its file from disk and, when the
+ * activity is not in single-file mode, either clear the code view once no files remain or open
+ * the first remaining path. Items whose file is null or already gone are removed without asking,
+ * since there is nothing left to delete.
  */
 package app.alvania.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
 
 /**
  * Handles row clicks (kind 0) and icon clicks (other kinds) for a SendFileAdapter row.
+ * Icon clicks that would delete an existing file are confirmed by the user first.
  */
 public final class SendFileClickListener implements View.OnClickListener {
     public final int kind;
     public final SendFileAdapter adapter;
     public final SendFileViewHolder viewHolder;
 
+    // Shown in the removal confirmation; %s is replaced with the file name.
+    private static final String REMOVE_CONFIRM_MSG =
+            "Remove \"%s\" from the list and delete it from the device?";
+
     public SendFileClickListener(SendFileAdapter adapter, SendFileViewHolder viewHolder, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -43,11 +51,20 @@
     @Override
     public final void onClick(View view)
     {
+        // The binding position is read once here and handed to handleClick; both branches
+        // index adapter.items with it, so it must point to the clicked item.
+        handleClick(this.viewHolder.getBindingAdapterPosition(), false);
+    }
+
+    /**
+     * Runs the row or icon action for the item at pos. For icon clicks, removalConfirmed tells
+     * whether the user has already agreed to delete the file; when it is false and the file
+     * still exists, a confirmation dialog is shown instead of removing anything.
+     */
+    private void handleClick(int pos, boolean removalConfirmed)
+    {
         SendFileItem item;
         SendFileAdapter adapterObj;
-        // The binding position is read once before the switch, and both branches index
-        // adapter.items with it, so it must point to the clicked item.
-        int pos = this.viewHolder.getBindingAdapterPosition();
 
         switch (kind)
         {
@@ -103,6 +120,16 @@
                 adapterObj = this.adapter;
 
                 item = (SendFileItem) adapterObj.items.get(pos);
+
+                // Deleting a file that still exists cannot be undone, so the user is asked first.
+                // The dialog calls back into handleClick with removalConfirmed set once the user
+                // agrees; a null or already missing file is removed straight away.
+                if (!removalConfirmed && item.file != null && item.file.exists())
+                {
+                    confirmRemoval(item);
+                    break;
+                }
+
                 // The item is fetched before it is removed, so its file can still be deleted
                 // afterwards.
                 adapterObj.items.remove(pos);
@@ -179,4 +206,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm removing item and deleting its file. The adapter position is
+     * looked up again when the user confirms, because rows may have been removed or rebound
+     * while the dialog was open. If the item is no longer in the list, for example because the
+     * icon was tapped twice and the first dialog already removed it, nothing happens.
+     */
+    private void confirmRemoval(final SendFileItem item)
+    {
+        Context ctx = this.adapter.context;
+        String fileName = item.file.getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(fileName)
+                .setMessage(String.format(REMOVE_CONFIRM_MSG, fileName))
+                .setPositiveButton(ctx.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = SendFileClickListener.this.adapter.items.indexOf(item);
+
+                                // The item was already removed, so there is nothing to do.
+                                if (current < 0)
+                                    return;
+
+                                handleClick(current, true);
+                            }
+                        })
+                .setNegativeButton(ctx.getString(R.string.cancel), null)
+                .show();
+    }
 }
